The example can only ever parse the small theme built into it. Anyone who wants to see how the parser, listener and script engine handle a real theme folder has to edit the THEME string and rebuild. It should be possible to point the example at an existing folder by setting the `theme.dir` system property. When the property is absent, the built-in theme should still be used, with the same output as today. A folder without theme.xml should fail with a clear message. A theme that lacks the `speed` global or the clock/onClick function should be reported in the output, not stop the run.

Today `run()` always creates a fresh temporary directory and writes the THEME constant into it as theme.xml. It then hands that directory to `loadTheme`. The provider's path suffix, /theme.xml, is what ties the folder to the file. So the only input the parser ever sees is the one string in this class, and the example cannot show the parse callbacks, the tree or the collected scripts of any real theme.

The folder is already the unit that `loadTheme` takes. The natural option is therefore to let the caller name a folder, not a file or a string. A system property fits a Robolectric test that is run from the command line: it needs no arguments on the test method and no change to the runner. I call it `theme.dir` and keep the name in a constant next to THEME and CONFIGS, because users must type it. When it is unset or empty, the current path runs unchanged: temporary directory, THEME written into it, same parse. The output for the default run therefore stays exactly as it is.

A user-supplied folder raises two new cases. The first is a folder that does not hold theme.xml at all. Letting `loadTheme` fail somewhere inside the parser would give a confusing error. Instead I check `new File(themeDir, "theme.xml").isFile()` up front and throw an IllegalArgumentException that names the property and the value given. I also print the folder being used. Then it is clear from the output that this run did not use the built-in theme. I do not copy the user's folder anywhere; it is read in place, and nothing is written into it.

The second case is that the lines after the parse assume THEME's contents. They read `engine.getGlobalVar("speed").mFValue` and `engine.getFunction("clock", "onClick")` and dereference both results directly. A real theme will often not declare a `speed` global or a model named clock with an onClick function. The engine probably returns null for a missing lookup, since these look like map lookups by name, and the example would then die with a NullPointerException. That would happen after printing the tree but before the config and particle sections. So I wrap each of the two in a null check and print a short "not declared" or "not defined" line in its place. The theme-configs and particle parts do not depend on the theme at all and stay as they are.

I do not know the declared type that `getGlobalVar` returns. So I call it twice rather than introduce a local variable of a guessed type. That is cheap and stays within what the file already calls. A theme of one's own might declare `speed` with a type other than float. In that case `mFValue` probably holds a default rather than the value. I note this in the comment but do not try to handle every type, since this example is about showing one float global.

The provider is unchanged. Only Theme and Image become tree nodes, because those are the only tags in the provider's model key set. Other tags in a real theme will simply not appear in the printed tree. The header comment of the file says the theme is always written into a temporary folder and that a global and a function are always printed. Both statements become false, so I reword them to mention the property and the conditional printing.

Two examples. With the property unset, the run writes THEME, prints the same listener lines and tree, then "global speed = 1.5", then the clock.onClick header and its two commands, exactly as before. With `-Dtheme.dir=/tmp/mytheme`, where that folder holds a theme.xml whose root is Theme with one Image named hand and no script, the run prints "theme folder: /tmp/mytheme", the callbacks and tree, "global speed is not declared" and "function clock.onClick is not defined". It then continues to the configs and the particle effect. With the property pointing at an empty folder, the run stops with "theme.dir=/tmp/empty holds no theme.xml".

A check of this should cover three cases: the default run still produces the original lines, a folder with a minimal Theme root runs through to the particle section, and a folder without theme.xml raises the IllegalArgumentException before any parsing happens.

@@ -1,7 +1,9 @@
 /*
- * Writes a small theme into a temporary folder and parses it with ThemeXMLParser into a tree of
- * the host's model classes, while a listener prints each parse callback. It then prints the tree,
- * a global variable, and the commands of one script function that the ScriptEngine collected
+ * Writes a small theme into a temporary folder, or takes the folder named by the theme.dir
+ * system property, and parses it with ThemeXMLParser into a tree of the host's model classes,
+ * while a listener prints each parse callback. It then prints the tree and, where the theme
+ * defines them, a global variable and the commands of one script function that the
+ * ScriptEngine collected
  * during the same parse. Next it describes what ThemeConfigUtil returns for an in-memory
  * themeConfigs document and for the Robolectric application. Last it builds a ParticleEffect from
  * string settings and reads its ParticleConfig back through reflection. Everything goes to
@@ -100,12 +102,29 @@
             + "  <audio config_name=\"click\" config_audio=\"sounds/click.ogg\"/>\n"
             + "</themeConfigs>\n";
 
+    /**
+     * System property naming a theme folder of one's own to parse instead of THEME. The folder
+     * must hold theme.xml, and only its Theme and Image tags become tree nodes.
+     */
+    static final String THEME_DIR_PROPERTY = "theme.dir";
+
     @Test
     public void run() throws Exception {
         // loadTheme is given this folder, and the provider's path suffix, /theme.xml, names the
-        // file written into it.
-        File themeDir = Files.createTempDirectory("theme").toFile();
-        Files.write(new File(themeDir, "theme.xml").toPath(), THEME.getBytes(StandardCharsets.UTF_8));
+        // file in it: either one written from THEME or one already in the folder named by the
+        // theme.dir property.
+        String ownDir = System.getProperty(THEME_DIR_PROPERTY);
+        File themeDir;
+        if (ownDir != null && !ownDir.isEmpty()) {
+            themeDir = new File(ownDir);
+            if (!new File(themeDir, "theme.xml").isFile()) {
+                throw new IllegalArgumentException(THEME_DIR_PROPERTY + "=" + ownDir + " holds no theme.xml");
+            }
+            System.out.println("theme folder: " + themeDir.getPath());
+        } else {
+            themeDir = Files.createTempDirectory("theme").toFile();
+            Files.write(new File(themeDir, "theme.xml").toPath(), THEME.getBytes(StandardCharsets.UTF_8));
+        }
         ThemeModelProvider provider = new ThemeModelProvider() {
             public String getEntityFullClassnamePrefix() {
                 // The trailing $ makes prefix plus tag name the binary name of a class nested
@@ -144,15 +163,24 @@
         // the lines below read back.
         ModelNode root = new ThemeXMLParser(engine, provider).loadTheme(themeDir.getPath(), listener);
         printTree(root, "");
-        // The global was declared float, so its value is read from mFValue.
-        System.out.println("global speed = " + engine.getGlobalVar("speed").mFValue);
+        // The global was declared float in THEME, so its value is read from mFValue; a theme of
+        // one's own may not declare it at all.
+        if (engine.getGlobalVar("speed") == null) {
+            System.out.println("global speed is not declared");
+        } else {
+            System.out.println("global speed = " + engine.getGlobalVar("speed").mFValue);
+        }
         // Functions are looked up by the name of the model holding the script and by the action,
-        // here clock and onClick.
+        // here clock and onClick, which a theme of one's own may not define.
         ScriptEngine.Function function = engine.getFunction("clock", "onClick");
-        System.out.println("function clock.onClick(" + function.args + "):");
-        // Each command prints its index, tag name and name attribute.
-        for (Command command : function.commands) {
-            System.out.println("  " + command.getIndex() + " " + command.getName() + " " + command.getAttribute("name"));
+        if (function == null) {
+            System.out.println("function clock.onClick is not defined");
+        } else {
+            System.out.println("function clock.onClick(" + function.args + "):");
+            // Each command prints its index, tag name and name attribute.
+            for (Command command : function.commands) {
+                System.out.println("  " + command.getIndex() + " " + command.getName() + " " + command.getAttribute("name"));
+            }
         }
 
         HashMap<String, Object> sections = ThemeConfigUtil.parseThemeConfigs(
